The steps that read the mediator's single log record are written twice. The success helper clears the captured records, mediates, checks the result and checks that there is exactly one record. The failure path for a non-Axis2 context repeats all of that inline. It also builds its proxy context inline in the middle of the headers test. I want one shared way to do this, so the success and failure checks cannot drift apart.

The `mediate` helper does four things in sequence. It clears `records`, calls `new MIServiceLogMediator().mediate(...)` under `assertTrue`, asserts that `records.size()` is 1, and parses the first record's message as JSON. The failure path at the end of `onlySyncApisCarryTransportHeaders` does the same steps by hand: `records.clear()`, `assertFalse` on the mediate call, `assertEquals(1, records.size())`, then a check on `records.get(0).getMessage()`. The only real differences are the expected return value and whether the message is parsed as JSON. Because the two copies are written separately, a change to how a single record is captured has to be made twice.

I plan a small private helper that takes a `MessageContext` and the expected boolean result. It clears the list, asserts the mediator's return value with `assertEquals`, asserts exactly one record, and returns that `LogRecord`. `mediate` then becomes a thin wrapper: it builds the context through `MIServiceLogMediatorExample.buildContext`, asks the helper for the record with `true` expected, and parses its message. The failure path asks the helper with `false` and compares the returned record's message. I also want the proxy construction moved into a static helper that takes the property map. Inline, that lambda plus its explanatory comment take up more of the headers test than the check it supports, and the helper is where the comment belongs.

I considered adding a second variant of `mediate` that returns the raw record instead of JSON. That would still duplicate the clear/assert-size sequence between the two variants. Passing the expected result as a parameter keeps the clearing and the size check in one place. I also considered folding the common `logLevel=INFO`, `apiType=async` arguments into a helper, but that touches several calls across the tests and says nothing about the record-capturing duplication, so I leave it out.

No check becomes weaker. `assertEquals(false, ...)` is the same check as `assertFalse`. The size check and the exact message "Error while logging TRP Headers" stay. The success path still asserts `true` and exactly one record. Tests that read `records.get(0).getLevel()` after calling `mediate` keep working, because the helper never clears the list after mediating, only before. The new helper calls only the mediator's `mediate`, which is probably declared without checked exceptions, so it needs no `throws` clause. `mediate` keeps its `throws Exception`, since `buildContext` and `readTree` may still throw. `Map`, `HashMap` and `Proxy` remain imported and used.

Two examples. First, an async call with `logLevel=INFO` and `PROPERTY_CONTENT_TYPE=text/plain` returns true and writes one record. Today and afterwards the same assertions pass, and the same JSON tree comes back. Second, the proxy context with `logLevel=INFO` and `apiType=sync` makes the mediator return false with one record whose message is "Error while logging TRP Headers". Before, that is verified by four inline statements. After, it is verified by one helper call with `false` expected, followed by the same message comparison.

@@ -68,14 +68,33 @@
 		logger.removeHandler(handler);
 	}
 
+	/**
+	 * Mediates one message, checks the result the mediator returns and that the call wrote exactly
+	 * one record, and returns that record.
+	 */
+	private LogRecord mediateOnce(MessageContext context, boolean expected) {
+		// One test mediates several times, and each call must count only its own record.
+		records.clear();
+		assertEquals(expected, new MIServiceLogMediator().mediate(context));
+		assertEquals(1, records.size());
+		return records.get(0);
+	}
+
 	/** Mediates one message that must succeed and write one record, and returns that record. */
 	private JsonNode mediate(String body, String... args) throws Exception {
-		// One test calls this helper several times, and each call must count only its own record.
-		records.clear();
-		assertTrue(new MIServiceLogMediator().mediate(MIServiceLogMediatorExample.buildContext(body, args)));
-		assertEquals(1, records.size());
 		// The record's message is the JSON text itself, so Jackson reads it straight into a tree.
-		return new ObjectMapper().readTree(records.get(0).getMessage());
+		return new ObjectMapper()
+				.readTree(mediateOnce(MIServiceLogMediatorExample.buildContext(body, args), true).getMessage());
+	}
+
+	/**
+	 * Builds a context that answers getProperty from the map and returns null from every other
+	 * method, so it carries the properties but no Axis2 context.
+	 */
+	private static MessageContext plainContext(Map<String, String> properties) {
+		return (MessageContext) Proxy.newProxyInstance(MessageContext.class.getClassLoader(),
+				new Class<?>[] { MessageContext.class },
+				(proxy, method, args) -> "getProperty".equals(method.getName()) ? properties.get(args[0]) : null);
 	}
 
 	@Test
@@ -127,15 +146,7 @@
 		Map<String, String> properties = new HashMap<>();
 		properties.put("logLevel", "INFO");
 		properties.put("apiType", "sync");
-		// The proxy answers getProperty from the map and returns null from every other method, so
-		// the context carries the properties but no Axis2 context.
-		MessageContext plain = (MessageContext) Proxy.newProxyInstance(MessageContext.class.getClassLoader(),
-				new Class<?>[] { MessageContext.class },
-				(proxy, method, args) -> "getProperty".equals(method.getName()) ? properties.get(args[0]) : null);
-		records.clear();
-		assertFalse(new MIServiceLogMediator().mediate(plain));
-		assertEquals(1, records.size());
-		assertEquals("Error while logging TRP Headers", records.get(0).getMessage());
+		assertEquals("Error while logging TRP Headers", mediateOnce(plainContext(properties), false).getMessage());
 	}
 
 	@Test
